The two portfolio selections that take a flag for including the all-portfolios row, getWithoutGipsConstraint and getGipsCompositeConstraint, do not reliably include it. With the flag on, that row must still pass the type condition, so asking for composites together with the all-portfolios row leaves it out unless it is itself a composite. The composite selection also stops checking ids.

With the flag on, both should return exactly what they return with it off, plus the all-portfolios row, whatever type or alive status that row has. Selections with the flag off, and getAttribStandardConstraintWithAllPortfolios, must stay as they are.

Two methods here offer a switch about the all-portfolios row, and neither treats it as a question about that row. In getGipsCompositeConstraint(true) the id comparison is left out and the remaining conditions are IS_ALIVE equal to true and PORTFOLIO_TYPE equal to GIPS_COMPOSITE. In getWithoutGipsConstraint(true) the strict id comparison becomes a non-strict one, while PORTFOLIO_TYPE must still differ from GIPS_COMPOSITE. Both relax the id condition and then join it by AND with a type condition, so the row passes only if its own type happens to suit.

The composite case is the clearest failure. Suppose the row whose id is ALL_PORTFOLIOS_ID is alive and has type STANDARD. With withAllPortfolios true, the alive test holds and the type test fails, so the row is absent, although the parameter asks for it by name. The present method returns it only when it is typed as a composite, which is an odd thing to require of a row that stands for every portfolio.

The other method has the mirror weakness. If that row is alive and typed GIPS_COMPOSITE, getWithoutGipsConstraint(true) drops it at the notEqual condition. If its type column is null, an ordinary SQL inequality yields unknown, so the row is probably lost as well. I do not know which type the stored row has, and that has to be checked in the data, but the point is that these constraints should not depend on it. No single type satisfies both methods today: a composite type fails one and any other type fails the other.

There is a second effect in the composite method. Dropping the id comparison does more than admit one id; it admits every id. An alive composite whose id is ALL_PORTFOLIOS_ID minus one is rejected with false, because the base condition wants an id strictly above that constant, and accepted with true. Nothing in the flag's name suggests that. Whether such rows exist is something I would check, but the selection should not widen to them as a side effect of asking for the all-portfolios row.

The right shape already stands in getAttribStandardConstraintWithAllPortfolios. It takes the full condition that excludes the row and combines it by OR with an equality between PortfolioType.ID and ALL_PORTFOLIOS_ID. The row then comes in by identity alone, and the ordinary portfolios are still judged by the unchanged condition. I want both flagged methods to follow that rule, so that true always means the false result plus one row.

I considered keeping the AND form and putting the OR only around the type condition, so that the row would still have to be alive. That would fix the type problem, but it would leave two meanings of including the row in one class, since the attribution variant asks for no alive flag on it. IS_ALIVE describes a real portfolio's life, and I see no reason for it to decide whether the aggregate choice is offered. The consequence is that getWithoutGipsConstraint(true) also returns the row when it is not marked alive, which it does not do today; the wanted behaviour says so openly.

Because three methods now need the same OR, I put it in one private helper, addAllPortfoliosRow, next to the alive conditions, and let the attribution variant use it too. Its constraint stays the same: the same first operand and the same id equality, built in the same order. Each flagged method builds its excluding condition once and either returns it or passes it to the helper, so the two branches cannot drift apart again. The comments that explain the non-strict comparison and the dropped id check become false, so they have to be rewritten, and the class comment should state the rule.

With the new lines, the alive STANDARD row at ALL_PORTFOLIOS_ID is returned by getGipsCompositeConstraint(true): the left side of the OR fails, the id equality holds. The composite at ALL_PORTFOLIOS_ID minus one fails both sides and is left out, as with false. For getWithoutGipsConstraint(true), a row at that id typed GIPS_COMPOSITE now passes through the equality, while an alive composite with a higher id still fails the type condition and has no equality to save it.

Callers with the flag off see no difference. AllCompositePreProcessor passes false to getGipsCompositeConstraint, and RiskExAnteLauncherPanel uses the attribution variant, whose condition is unchanged. Any caller passing true will see the row appear where it was missing, which is presumably what it wanted. Such a caller may combine the result with further conditions; the OR then has to be kept together as one group, which Constraints probably does, since the attribution variant already returns an OR at its top level.

A test should pin the relation between the two flag values instead of the SQL text. Over a small table holding the all-portfolios row, an alive standard portfolio, an alive composite, a dead one of each type and a composite below ALL_PORTFOLIOS_ID, the true result must equal the false result plus that single row, for both methods. Repeating it with the all-portfolios row typed STANDARD, typed GIPS_COMPOSITE, with a null type and not alive covers every way in which the present conditions lose it.

@@ -2,8 +2,10 @@
  * Factory of SQL constraints that select portfolio rows. Most methods build on
  * getAliveWithoutAllPortfolioConstraint, which keeps alive portfolios and compares the id strictly
  * with ALL_PORTFOLIOS_ID so the all-portfolios row drops out. They then add conditions on
- * portfolio type, attribution use or GIPS use. The class holds no state, so the methods can be
- * combined in any order.
+ * portfolio type, attribution use or GIPS use. Methods that can include the all-portfolios row on
+ * request first build the condition that excludes it and then add that single row by its id, so
+ * the type and the alive flag stored on that row never decide whether it is selected. The class
+ * holds no state, so the methods can be combined in any order.
  */
 package com.brabetor.metamodel.typology.internaltypology;
 
@@ -32,10 +34,8 @@
     }
 
     public static Constraint getAttribStandardConstraintWithAllPortfolios() {
-        // The OR puts the all-portfolios row back by id equality, so that row is selected
-        // alongside alive standard attribution portfolios.
-        return Constraints.or(getAttribStandardConstraint(),
-                Constraints.equal(new ValueOperand((Object) PortfolioType.ALL_PORTFOLIOS_ID, PortfolioType.ID)));
+        // The all-portfolios row is selected alongside alive standard attribution portfolios.
+        return addAllPortfoliosRow(getAttribStandardConstraint());
     }
 
     public static Constraint getStandardConstraint() {
@@ -60,15 +60,15 @@
     }
 
     public static Constraint getWithoutGipsConstraint(boolean withDefault) {
-        // With true, the base is getAllAlivePortfolioConstraint, which uses a non-strict id
-        // comparison instead of the strict one; with false, the strict exclusion of
-        // ALL_PORTFOLIOS_ID applies.
+        // With false, the strict exclusion of ALL_PORTFOLIOS_ID applies. With true, the selection
+        // is the same plus the all-portfolios row, even if that row has no type or is typed as a
+        // composite.
+        Constraint withoutGips = Constraints.and(getAliveWithoutAllPortfolioConstraint(),
+                Constraints.notEqual(PortfolioType.PORTFOLIO_TYPE, TPortfolioTypeType.GIPS_COMPOSITE));
         if (withDefault) {
-            return Constraints.and(getAllAlivePortfolioConstraint(),
-                    Constraints.notEqual(PortfolioType.PORTFOLIO_TYPE, TPortfolioTypeType.GIPS_COMPOSITE));
+            return addAllPortfoliosRow(withoutGips);
         }
-        return Constraints.and(getAliveWithoutAllPortfolioConstraint(),
-                Constraints.notEqual(PortfolioType.PORTFOLIO_TYPE, TPortfolioTypeType.GIPS_COMPOSITE));
+        return withoutGips;
     }
 
     public static Constraint getAttribWithoutGipsConstraint() {
@@ -79,14 +79,15 @@
     }
 
     public static Constraint getGipsCompositeConstraint(boolean withAllPortfolios) {
-        // With true, the id comparison is dropped entirely, so any alive composite matches
-        // whatever its id.
+        // With true, the all-portfolios row is added although it need not be a composite itself;
+        // the composites are the same in both cases and always have an id above
+        // ALL_PORTFOLIOS_ID.
+        Constraint composites = Constraints.and(getAliveWithoutAllPortfolioConstraint(),
+                Constraints.equal(PortfolioType.PORTFOLIO_TYPE, TPortfolioTypeType.GIPS_COMPOSITE));
         if (withAllPortfolios) {
-            return Constraints.and(Constraints.equal(PortfolioType.IS_ALIVE, true),
-                    Constraints.equal(PortfolioType.PORTFOLIO_TYPE, TPortfolioTypeType.GIPS_COMPOSITE));
+            return addAllPortfoliosRow(composites);
         }
-        return Constraints.and(getAliveWithoutAllPortfolioConstraint(),
-                Constraints.equal(PortfolioType.PORTFOLIO_TYPE, TPortfolioTypeType.GIPS_COMPOSITE));
+        return composites;
     }
 
     public static Constraint getAggregatedConstraint() {
@@ -129,6 +130,13 @@
                 Constraints.strictlyGreaterThan(new ValueOperand((Object) PortfolioType.ALL_PORTFOLIOS_ID, PortfolioType.ID)));
     }
 
+    private static Constraint addAllPortfoliosRow(Constraint constraint) {
+        // The OR lets the all-portfolios row in by id equality alone, so none of the conditions in
+        // the given constraint apply to it. Every other row is still judged by that constraint.
+        return Constraints.or(constraint,
+                Constraints.equal(new ValueOperand((Object) PortfolioType.ALL_PORTFOLIOS_ID, PortfolioType.ID)));
+    }
+
     public static Constraint getAllAlivePortfolioConstraint() {
         // The only difference from getAliveWithoutAllPortfolioConstraint is greaterThan in place
         // of strictlyGreaterThan, which changes whether an id equal to ALL_PORTFOLIOS_ID passes.
